The Newland reader can be connected with a handler that hears about failed connection drops, but a close that is not marked as failed is swallowed without a trace. A screen that waits on the reader, or a print job, has no way to learn that the link is gone when it closed in an orderly way. Callers should be able to opt in to hearing about ordinary closes as well, told apart from failed drops. Callers that do not opt in must keep today's behaviour exactly: the same message, the same `what` value, and silence on ordinary closes.

Today `initNewlandBuletooth` hands the controller a `DeviceEventListener<ConnectionCloseEvent>`. Its `onEvent` looks only at `event.isFailed()`. A failed close is logged and sent to the captured handler as "设备连接异常断开！" with `what` 0. Every other close falls through the `if` and is lost. The comment above that branch states this openly: closes not marked as failed are dropped silently. The method's javadoc also promises only the failed case.

That is a gap in what this class is for, which is keeping callers informed about the reader link. The reader screen passes `initBlueHandlerCheck`, and the print path passes a handler too. Neither can react when the reader or controller closes the link normally. Their view of the connection stays "open" after the link has gone. The handler is the only channel back to them, because `getUIHandler` returns null on purpose.

I want reporting of ordinary closes to be something the caller chooses, not a new default. The callers that pass a handler today were written against the failed-only contract. A handler that treats any message as an error would start showing an error after a clean close. So I keep the four-argument `initNewlandBuletooth` with its current meaning. It delegates to a new five-argument form with `reportNormalClose` set to false. The new form holds the real `controller.init` call. Existing calls, including the one that passes `null` as the handler, still resolve to the four-argument method with no ambiguity. They behave exactly as before.

The two kinds of close have to be told apart. Otherwise a handler could not know whether to show an error. I give the existing case the public constant `WHAT_CONNECTION_FAILED`, equal to 0, so the value that handlers already switch on does not move. The new case gets `WHAT_CONNECTION_CLOSED`, equal to 1. The failed message text stays "设备连接异常断开！". The ordinary close gets its own text, "设备连接已断开！", in the same style. It is logged as well, as the failed branch is.

I considered sending ordinary closes to every handler but with a different `what`. It looks harmless, but a handler that ignores `msg.what` and reacts to any message would change behaviour without the caller changing anything. I also considered adding a second listener parameter. That duplicates what the handler already does and would spread the SDK's listener type to callers. The boolean keeps the callers' side to one extra argument.

Edge cases. With `reportNormalClose` true and a null handler, nothing reaches anyone. `ToolUtils.sendHandler` ignores a null handler, as the existing comment says, so the ordinary close is only logged. A failed close never takes the new branch, because it is an `else if` after `isFailed()`. A failed close is therefore never reported twice or as a normal close. The captured flag must be `final` for the anonymous listener to read it, like `handler` already is. The Landi path is synchronous and has no close events, so it stays untouched.

To see the difference, take a close event where `isFailed()` is false and a handler H. Today H receives nothing. With the four-argument call it still receives nothing. With the five-argument call and `true`, H receives "设备连接已断开！" with `what` 1. Now take a failed event. Today H receives "设备连接异常断开！" with `what` 0. Under both the old and the new forms it receives exactly that, whatever the flag. The header comment and both javadocs need to describe the optional reporting. The listener's inline comment also has to stop saying that ordinary closes are always dropped.

A test should use a fake `NewlandController` that captures the listener, then fire synthetic close events into `onEvent`. It should check five things. A failed event always yields `what` 0 with the old text. A non-failed event yields nothing through the four-argument form. It also yields nothing with the flag false. It yields `what` 1 with the new text when the flag is true. A null-handler case with the flag on should confirm that nothing is thrown.

@@ -2,7 +2,7 @@
  * Opens a Bluetooth link to a card reader through one of two vendor SDKs. The Landi path is
  * synchronous: it builds that SDK's own DeviceInfo, opens the device and reports success. The
  * Newland path only hands the address and a close listener to the controller, which reports later
- * drops through the caller's handler.
+ * drops through the caller's handler and, when the caller asks for it, ordinary closes as well.
  */
 package cn.com.privador.android.payment.device.bluetooth;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "BluetoothUtils";
     private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
 
+    /** The what sent to the handler when the Newland connection drops with a failure. */
+    public static final int WHAT_CONNECTION_FAILED = 0;
+    /** The what sent to the handler when the Newland connection closes without a failure, if asked for. */
+    public static final int WHAT_CONNECTION_CLOSED = 1;
+
     public static void openBluetoothAdapter() {
         DeviceUtils.openBluetoothAdapter();
     }
@@ -48,10 +53,21 @@
 
     /**
      * Readies the Newland controller for the reader at this address. When the connection drops, the handler,
-     * if any, gets what 0 with the reason.
+     * if any, gets what 0 with the reason. Closes without a failure are not reported.
      */
     public static void initNewlandBuletooth(Context context, NewlandController controller, String mac,
-            final Handler handler) {
+            Handler handler) {
+        initNewlandBuletooth(context, controller, mac, handler, false);
+    }
+
+    /**
+     * Readies the Newland controller for the reader at this address. When the connection drops with a
+     * failure, the handler, if any, gets {@link #WHAT_CONNECTION_FAILED} with the reason. When
+     * reportNormalClose is true, a close without a failure also reaches the handler, as
+     * {@link #WHAT_CONNECTION_CLOSED}.
+     */
+    public static void initNewlandBuletooth(Context context, NewlandController controller, String mac,
+            final Handler handler, final boolean reportNormalClose) {
         controller.init(context, ME3X_DRIVER_NAME, new BlueToothV100ConnParams(mac),
                 new DeviceEventListener<ConnectionCloseEvent>() {
 
@@ -64,12 +80,16 @@
 
                     @Override
                     public void onEvent(ConnectionCloseEvent event, Handler uiHandler) {
-                        // Closes not marked as failed are dropped silently. A failed close reaches
-                        // the handler only if one was given, because ToolUtils.sendHandler ignores
-                        // a null handler.
+                        // A failed close always goes to the handler. A close not marked as failed
+                        // goes there only when reportNormalClose is set, and is otherwise dropped
+                        // silently. Either reaches the handler only if one was given, because
+                        // ToolUtils.sendHandler ignores a null handler.
                         if (event.isFailed()) {
                             LogUtil.d(TAG, "connection lost: " + event.getException());
-                            ToolUtils.sendHandler(handler, "设备连接异常断开！", 0);
+                            ToolUtils.sendHandler(handler, "设备连接异常断开！", WHAT_CONNECTION_FAILED);
+                        } else if (reportNormalClose) {
+                            LogUtil.d(TAG, "connection closed");
+                            ToolUtils.sendHandler(handler, "设备连接已断开！", WHAT_CONNECTION_CLOSED);
                         }
                     }
                 });
